Listing the pictures of an Excel 2007 workbook can attach the wrong image to a cell position. An image placed twice yields too few entries, and a stored image that no sheet places makes the listing fail. Every picture placed on a sheet should be listed once per placement with its own image. Images not placed, and placements whose image is not stored in the workbook, should be left out.

getAllPictures builds two independent lists and assumes they line up. One is workbook.getAllPictures(), the images stored in the workbook; the other comes from getClientAnchorRecords, one anchor per XSSFPicture shape in the drawings. The loop gives image i to anchor i. Nothing ties those two orders together, and the counts measure different things: stored images on one side, placements on the other. A size mismatch is only logged, and the loop then carries on up to pictureList.size().

Two small workbooks show it. Suppose one stored logo is placed at B2 on the first sheet and again on the second. The present lines see 1 image and 2 anchors, log the error and return one entry, so the second placement is lost. Now suppose two images are stored but only one is placed by a drawing, the other probably being something like a header image. There is 1 anchor, so at i = 1 clientAnchorRecords.get(1) throws IndexOutOfBoundsException and the caller gets nothing. Under the new lines the first workbook gives two entries with the same bytes and different sheets, and the second gives one entry. Even with equal counts, images stored in the order X, Y but placed in the order Y, X come out swapped today and correct afterwards.

The shape already knows its image: XSSFPicture offers getPictureData(), so I can read the image at the point where the anchor is read and build the Excel2007Picture right there. Clamping the loop to the shorter list would stop the exception but keep the wrong pairing, and sorting either list would still fail for reused images. Once the data comes from the shape, the separate anchor list and the size comparison have no purpose, so the walk over the sheets becomes the body of getAllPictures itself. The error message goes too, because differing counts are normal for a reused image.

One case needs care. A picture that only links to an outside file has no image data in the workbook, and getPictureData() probably returns null for it. Excel2007Picture.getData() would then fail later, far from the cause, so I leave such a shape out. Today it takes an anchor slot and pushes later images onto the wrong cells. The order of entries still follows the sheets and then the shapes in each drawing, which is the order the anchors already have, and the public signature stays as it is.

A test should build a workbook with two distinct images placed in the reverse of their storage order and compare getData() and getSheet() for each entry. It should also cover one image placed on two sheets, expecting two entries, and a stored image that no sheet places, expecting no exception and no entry for it. A linked picture between two embedded ones would pin down the null case.

@@ -530,40 +530,10 @@
      * @return 图片列表
      */
     public static List<Excel2007Picture> getAllPictures(XSSFWorkbook workbook) {
-        // Pictures come from the workbook's picture list and anchors from the sheets' drawings;
-        // the two lists are paired by position.
+        // One entry per picture shape, sheet by sheet in workbook order and in each drawing's
+        // shape order. The image is taken from the shape itself, since the workbook's own picture
+        // list has no fixed relation to the shapes: an image may be placed twice or not at all.
         List<Excel2007Picture> list = new ArrayList<Excel2007Picture>();
-
-        List pictureList = workbook.getAllPictures();
-        // The anchor list is built by the no-sheet overload, which reads drawing shapes rather
-        // than Escher records.
-        List<ClientAnchorInfo> clientAnchorRecords = getClientAnchorRecords(workbook);
-
-        // When the counts differ an error is logged before the pairing loop below runs.
-        if (pictureList.size() != clientAnchorRecords.size()) {
-            FRContext.getLogger().error("Error Happens On Picture Analysis");
-        }
-
-        // Picture i is given anchor i together with the sheet that anchor came from.
-        for (int i = 0; i < pictureList.size(); i++) {
-            XSSFPictureData pictureData = (XSSFPictureData) pictureList.get(i);
-            ClientAnchorInfo anchor = clientAnchorRecords.get(i);
-
-            XSSFSheet sheet = anchor.sheet;
-            EscherClientAnchorRecord clientAnchorRecord = anchor.clientAnchorRecord;
-
-            list.add(new Excel2007Picture(workbook, sheet, pictureData, clientAnchorRecord));
-        }
-
-        return list;
-    }
-
-    /**
-     * Collects one anchor per picture shape, sheet by sheet in workbook order and in each
-     * drawing's shape order; shapes that are not pictures are skipped.
-     */
-    private static List getClientAnchorRecords(XSSFWorkbook workbook) {
-        List list = new ArrayList();
 
         int numSheets = workbook.getNumberOfSheets();
         for (int i = 0; i < numSheets; i++) {
@@ -582,7 +552,12 @@
                             clientAnchorRecord.setRow1((short) anchor.getRow1());
                             clientAnchorRecord.setCol2(anchor.getCol2());
                             clientAnchorRecord.setRow2((short) anchor.getRow2());
-                            list.add(new ClientAnchorInfo(sheet, clientAnchorRecord));
+                            // A picture that only links to an outside file has no image data here
+                            // and is left out.
+                            XSSFPictureData pictureData = ((XSSFPicture) shape).getPictureData();
+                            if (pictureData != null) {
+                                list.add(new Excel2007Picture(workbook, sheet, pictureData, clientAnchorRecord));
+                            }
                         }
                     }
                 }
